The composer's summary card does not reliably know whether it has anything to expand. If the summary shrinks to one short line while the card is open, the card can stay open with a useless arrow. If a card holding one long line is open when the screen is recreated, it first draws closed and only then opens. Screen readers also get no hint that the card opens and closes.

The card should judge the summary it currently shows, come back open after recreation, and present itself to accessibility services as a button that can be expanded or collapsed.

The card can open for two reasons: it has at least two summary lines, or its single collapsed line was cut off. The second reason lives in `isSummaryTruncated`, a plain `remember { mutableStateOf(false) }`. Only the collapsed `SummaryLine` writes it, through the lambda passed as `onClick`. The flag is therefore a measurement of one particular text, but nothing ties it to that text.

That matters because the collapsed line is not composed while the card is open. From the moment the user opens the card, nobody reports truncation any more, and the flag keeps its last value however much the summary changes underneath. When the summary still has two or more lines this is harmless, because the line count alone makes the card expandable. With a single line, the flag decides alone.

Take a joined summary that needs three rows. The collapsed line is limited to two, so it reports `true`, and the user opens the card. Then the user clears most of the settings and one short line remains. Under the present code `isSummaryTruncated` is still `true`, so the card still counts as having details, stays open and keeps its arrow. One tap closes it, the short text is measured, `false` comes back and the arrow vanishes. With the flag bound to the text, the new text starts with `false`, the card has no details, and it goes straight to the collapsed form without an arrow.

The second gap is recreation. The header comment says it plainly: the expanded flag is saved, the truncation flag is not. For one long line in an open card, the restored values are expanded `true` and truncated `false`. The card draws closed, the collapsed line reports `true`, and only then does the card open, with `animateContentSize` and the rotating arrow playing along. If the truncation flag is restored as `true` as well, the card is open from its first composition and nothing has to be animated.

Both gaps have the same remedy: `rememberSaveable(collapsedText)`. The input makes the flag start over when the text changes, and the saveable part carries it across recreation. I considered saving the truncated text itself and comparing it with the current one, but that would put user text into the saved state for no gain. A Boolean with the text as its input gives the same answer.

For this, the joined text has to exist before the flag, so I build it near the top as `collapsedText` instead of inside the collapsed branch. The expression stays the same, including the " · " separator. It is now also computed while the card is open, which costs a short string join. I leave it outside any `remember`, because `composerSummaryText` may be a composable function that reads resources, and such a call is not allowed in a `remember` block.

The callback needs care. Today it is held in a `remember` without keys, which is fine as long as the state object behind `isSummaryTruncated` never changes. Once the flag has an input, each new text gets a new state object, and a callback remembered once would go on writing to the first one. So the callback is remembered with `collapsedText` as its key too.

There is also the question of whether `SummaryLine` reports again when the text changes but the answer does not. If it only spoke up on a change from `true` to `false` or back, a long text replaced by another long text would leave the freshly reset flag at `false`. I don't want to depend on that detail, so a small `CollapsedSummaryLine` wraps the call in `key(text)`. Every new text then gets a fresh line and with it a first report. The wrapper is also a good place to say that the `onClick` parameter of `SummaryLine` actually carries the truncation result, which its name does not suggest.

The reset has a price. When a single long line is replaced by another long line, the flag is `false` until the new measurement arrives, so the arrow disappears briefly and an open card closes and reopens. Avoiding this would mean measuring the two-row form invisibly while the card is open. That is a lot of machinery for a case that needs one single line to run past two rows and to change at that moment, so I accept it. Summaries with several lines are not affected, because the line count keeps them expandable.

Restoring the flag has a smaller trade-off. After a rotation to a wider screen, the same text may fit into two rows, yet the restored `true` keeps the card open with its arrow. The single line is shown in full, so nothing is lost, and the first tap closes the card and measures again. I prefer that to the closed-then-open jump, since the user left the card open.

For accessibility, the present click handler is a bare `clickable`, and the arrow has `contentDescription = null`. A screen reader can say that the card is clickable, but not what it does or which state it is in. Compose has `expand` and `collapse` semantics actions for exactly this, and accessibility services can derive the state from whichever action is offered. They need no label, so no new texts have to be translated. I add the matching action according to `isOpen` and give the click `Role.Button`. Putting a description on the arrow instead would need strings for both states and would mix them into the summary text that is read out.

These pieces go into a private `summaryToggle` modifier with an `onOpenChange` callback that receives the wanted state. A tap asks for the opposite of `isOpen`, while the two actions ask for a fixed `false` or `true`. It is still attached inside `applyIf(hasDetails)`, so a card with nothing to expand offers neither a click nor an action. `hasDetails` being true also means that `isSummaryOpen` equals `isSummaryExpanded`, so a tap still flips the saved flag as it does today. The header comment has to follow, because its last sentence becomes false.

A test should pin down three things. An open card whose text changes from one long line to one short line must end up closed and without a click action. An open card with one long line must be open right after a state restoration, before any measurement. And the semantics node must offer the expand action when closed and the collapse action when open, each of which changes the state when performed. A long line replaced by another long line is worth a case as well, since it exercises the fresh report through `key(text)`.

@@ -3,8 +3,9 @@
  * composer state. When collapsed, the parts are joined on one line limited to two rows; when
  * expanded, each entry from summaryLines gets its own line. The collapsed line reports whether its
  * text was cut off, and that flag, together with the number of lines, decides whether the card can
- * be clicked and shows an arrow. The expanded flag is saved across recreation with
- * rememberSaveable, but the truncation flag is not.
+ * be clicked and shows an arrow. The expanded flag and the truncation flag are both saved across
+ * recreation with rememberSaveable; the truncation flag also starts over whenever the collapsed
+ * text changes. A card that can open offers screen readers an expand or a collapse action.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.record.composer.ComposerSummary
 import info.weldanix.old_notepad.record.composer.ComposerSummaryPart
@@ -59,8 +66,14 @@
     if (summaryParts.isEmpty()) return
 
     val summaryLines = summaryLines(state, summaryParts)
-    // Reported by the collapsed summary line.
-    var isSummaryTruncated by remember { mutableStateOf(false) }
+    // All summary parts joined with " · ". Built here and not where it is drawn, because the
+    // truncation flag below belongs to exactly this text.
+    val collapsedText = summaryParts.map { composerSummaryText(it, state) }.joinToString(" · ")
+    // Reported by the collapsed summary line, which is not composed while the card is open. The
+    // flag starts over when the text changes, so an open card does not keep the result measured
+    // for an earlier text. It is saved so that a recreated card can open at once, without drawing
+    // the collapsed line first just to measure it.
+    var isSummaryTruncated by rememberSaveable(collapsedText) { mutableStateOf(false) }
     // The card has details if there are at least two lines, or if the single collapsed line was
     // cut off. For example, one part whose text runs past two rows still makes the card
     // expandable.
@@ -84,7 +97,10 @@
             .applyIf(hasDetails) {
                 // This is attached only when hasDetails is true, where isSummaryOpen equals
                 // isSummaryExpanded, so each click flips the saved flag.
-                clickable { isSummaryExpanded = !isSummaryOpen }
+                summaryToggle(
+                    isOpen = isSummaryOpen,
+                    onOpenChange = { isSummaryExpanded = it },
+                )
             }
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .animateContentSize(),
@@ -113,13 +129,13 @@
                 } else {
                     Icons.Outlined.Notifications
                 }
-                // Join all summary parts with " · ".
-                val allParts = summaryParts.map { composerSummaryText(it, state) }.joinToString(" · ")
-                SummaryLine(
+                CollapsedSummaryLine(
                     icon = summaryIcon,
-                    text = allParts,
-                    maxLines = 2,
-                    onClick = remember { { truncated: Boolean -> isSummaryTruncated = truncated } },
+                    text = collapsedText,
+                    // Each text has its own truncation flag, so the callback is renewed with it.
+                    onTruncatedChange = remember(collapsedText) {
+                        { truncated: Boolean -> isSummaryTruncated = truncated }
+                    },
                 )
             }
         }
@@ -135,3 +151,45 @@
         }
     }
 }
+
+// The only line of a closed card: the whole summary in at most two rows. onTruncatedChange is told
+// whether those two rows cut the text off.
+@Composable
+private fun CollapsedSummaryLine(
+    icon: ImageVector,
+    text: String,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
+    // Every new text gets a fresh line and with it a fresh report, even when the result is the
+    // same as for the previous text.
+    key(text) {
+        SummaryLine(
+            icon = icon,
+            text = text,
+            maxLines = 2,
+            // Despite its name, this parameter receives the truncation result.
+            onClick = onTruncatedChange,
+        )
+    }
+}
+
+// Lets the card open and close. A tap asks for the opposite of isOpen. Accessibility services see
+// a button with either an expand or a collapse action, which also tells them the current state.
+private fun Modifier.summaryToggle(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (isOpen) {
+            collapse {
+                onOpenChange(false)
+                true
+            }
+        } else {
+            expand {
+                onOpenChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onOpenChange(!isOpen) }
